These tests can only wait for an event that should arrive. They have no direct way to check that an event does not arrive. The dropped follow reply that lacks its userid is only checked indirectly: a complete reply is sent straight after it, and the list is checked for emptiness at the very end. Nothing checks that a single request or reply yields exactly one event rather than two.

I want a way to assert "no event of this kind within a short quiet window". It should be used where a reply must be dropped or must arrive only once, so that duplicate or leaked events fail the test where they happen.

The test collects every delivered BaseResult in the events list through onEventMainThread, and await claims the oldest event of a requested type. await polls for up to 30 s, idling the main looper each round, and throws an AssertionError listing what arrived if nothing matches. That is the only waiting primitive the file has. It answers one question: did an event of this type show up? It cannot answer the opposite question: did nothing of this type show up?

That gap matters most in errorRepliesAndIncompletePayloads. That test sends a follow reply whose message has only appid, then at once a complete one with userid 7 and appid 11. It awaits one FollowResult, checks userId 7 and gameId 11, idles the looper once more, and asserts the list is empty. The empty-list assertion does catch a leaked event in the common case. It is indirect, though. The incomplete reply's fate is only judged after a second reply has gone through the same path, and only after one extra idle. If the incomplete reply produced an event that arrived late, after that single idle, the test would pass. The comment above the final assertion claims this proves the incomplete reply produced no event. The proof is only as good as that one idle.

The same blind spot covers duplicates. Each model call is expected to produce one event, and await removes exactly one matching event and returns. A second, duplicated LoginResultEvent or FollowResult would sit in the list. In errorRepliesAndIncompletePayloads it would only be noticed by the final empty-list check, and only if it had arrived by then. In eachVerbReachesTheServerAndComesBackAsItsEvent nothing looks at leftovers at all. Every await simply skips over events of other types, so a stray or repeated event there goes unnoticed.

What I want is a counterpart to await: a helper that watches the list for a bounded quiet period and fails as soon as an event of a given type appears. I will call it awaitNone(type, quietMs). It loops the same way await does. It idles the main looper so queued main-thread deliveries reach onEventMainThread, then scans events for an instance of the type. If it finds one, it throws an AssertionError naming the type, the offending event and the whole list. Otherwise it sleeps 20 ms, the same step await uses, and keeps going until the window ends. Events of other types are left in place, as await leaves them, so a later await can still claim them.

I use a do-while rather than await's plain while. That way the looper is idled and the list scanned at least once, even if the window were zero or the clock had already passed the end. An absence check that never looked would be worse than none.

The window needs a single named value, a constant QUIET_MS of 500 ms. It cannot be await's 30 s: an absence check always runs to the end of its window when it succeeds, which is the normal case. Thirty seconds per check would make the suite crawl. Half a second is many polling rounds at the 20 ms step. It is ample for a reply already handed to EventHub.notifyResult, or already answered by the local server, to be handled and posted to the main thread. I accept that an absence check can never prove "never". It can only prove "not within the window", and the constant's comment says so.

I considered giving await an optional timeout instead and reusing it with an expectation of failure. That would mean catching AssertionError in the tests, and it still would not leave the list untouched: on success await removes the event, which is the wrong behaviour for a check that must see nothing. A separate helper with its own failure message reads better at the call sites and keeps await exactly as it is. Its message, its 30 s limit and its claiming semantics stay unchanged.

Now the call sites. In errorRepliesAndIncompletePayloads, after the failed login has been asserted (status 20500, message "wrong password", null login info and token), I add awaitNone(LoginResultEvent.class, QUIET_MS): one login request must give one login event. More importantly, I move the check on the incomplete follow reply to the moment it is sent. After notifyResult with {"appid":11} alone, awaitNone(FollowResult.class, QUIET_MS) runs before the complete reply is sent. For that input the present lines can only detect a leak at the end, mixed with the later reply. The new lines fail right there if any FollowResult turns up within the window. The complete reply then goes through exactly as before, and the await still expects userId 7 and gameId 11. The final idle and empty-list assertion stay as they are; I drop or loosen no check.

I also add two small, focused tests that isolate the follow path. The first sends only the incomplete reply and asserts that no FollowResult arrives in the window and that the list is empty. With no complete reply behind it, nothing can mask the incomplete reply's behaviour. The second sends only the complete reply and awaits the FollowResult with userId 7 and gameId 11. It then asserts that no second FollowResult arrives and that the list ends empty, which pins down that one reply gives one event. Both reuse followReply, so they go through the same GAME_FOLLOW tagging and Success/200 marking as the existing case.

In eachVerbReachesTheServerAndComesBackAsItsEvent I end with awaitNone(BaseResult.class, QUIET_MS). Every event that test triggers has been claimed by then, one per call: hot list, search, login, favorite add and list, unfollow, nickname, upload token, upload, user info. So anything left, or arriving within the window, is a stray or a duplicate. Because BaseResult matches every result, this one call covers all types. This relies on each model method posting exactly one event per reply. errorRepliesAndIncompletePayloads already assumes this when it expects an empty list after its requests, so it is probably safe for the happy path too, but it is the assumption the new check exists to enforce.

A few comments need mending. The header describes await as claiming results one at a time and should also mention the absence check. The Javadoc on events says leftovers fail the last assertion of errorRepliesAndIncompletePayloads, and the new tests end with the same assertion, so that sentence should name them too.

Edge cases: awaitNone reads events without removing anything, so iterating with a for-each is safe. The list is only changed on the main thread inside idle, which runs before the scan, not during it. The failure message includes the whole list, just as await's timeout message does. The cost is bounded: five absence checks of 500 ms each add about two and a half seconds across the class, against await's 30 s ceiling.

@@ -4,8 +4,9 @@
  * the server and upload properties at that server and clears the UserManager token. It then takes
  * the models from BizModelManager, starts it, waits until three of them are registered with
  * EventBus, and only then registers the test through EventBus2. Delivered results pile up in
- * events, and await claims them one at a time. tearDown undoes the registration, token and
- * properties, then stops the server.
+ * events, and await claims them one at a time; awaitNone checks instead that no result of a type
+ * arrives within a quiet window. tearDown undoes the registration, token and properties, then
+ * stops the server.
  */
 package tv.milerio.mobile.bizmodel;
 
@@ -63,10 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class BizModelsTest {
+    /**
+     * How long awaitNone watches for an event that must not come. An absence can only be shown
+     * within a window, so this is long enough for a reply already sent to be handled and
+     * delivered, and short because a passing check always runs to its end.
+     */
+    private static final long QUIET_MS = 500;
+
     private BackendServer server;
     /**
      * Results delivered but not yet claimed by await, in arrival order. Anything left over at the
-     * end of errorRepliesAndIncompletePayloads fails its last assertion.
+     * end of errorRepliesAndIncompletePayloads or of the two follow reply tests fails their last
+     * assertion.
      */
     private final List<BaseResult> events = new ArrayList<BaseResult>();
     private GameModel gameModel;
@@ -150,6 +159,26 @@
         throw new AssertionError("no " + type.getSimpleName() + " arrived; got " + events);
     }
 
+    /**
+     * The counterpart of await for replies that must produce no event. Idles the main looper every
+     * 20 ms for quietMs and fails as soon as an event of the given type is in the list. Nothing is
+     * removed, so events of other types stay for later awaits. The list is checked at least once,
+     * even when the window is already over.
+     */
+    private void awaitNone(Class<? extends BaseResult> type, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (BaseResult e : events) {
+                if (type.isInstance(e)) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " arrived: " + e
+                            + "; got " + events);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void eachVerbReachesTheServerAndComesBackAsItsEvent() throws Exception {
         // GET
@@ -211,6 +240,9 @@
 
         userModel.queryMyUserInfo();
         assertEquals("Renamed_Pro", await(MyUserInfoDetailResponse.class).getUserInfo().nickName);
+        // Every call above has had its one event claimed, so anything still here or arriving now
+        // is a stray or a duplicate; BaseResult matches every result type.
+        awaitNone(BaseResult.class, QUIET_MS);
     }
 
     @Test
@@ -224,6 +256,8 @@
         assertEquals("wrong password", login.getMessage());
         assertNull(login.getLoginInfo());
         assertNull(UserManager.getInstance().getToken());
+        // One request, one reply: no second LoginResultEvent follows the failed one.
+        awaitNone(LoginResultEvent.class, QUIET_MS);
 
         videoModel.addFavorite(101);
         // With no token stored, the favorite request also comes back with a non-zero status,
@@ -232,6 +266,9 @@
 
         // a follow reply missing its required userid is dropped; a complete one is delivered
         EventHub.notifyResult(followReply("{\"status_code\":0,\"message\":{\"appid\":11}}"));
+        // Checked before the complete reply is sent, so the incomplete one is judged on its own
+        // and cannot satisfy the await below.
+        awaitNone(FollowResult.class, QUIET_MS);
         EventHub.notifyResult(followReply("{\"status_code\":0,\"message\":{\"userid\":7,\"appid\":11}}"));
         FollowResult follow = await(FollowResult.class);
         assertEquals(7, follow.getUserId());
@@ -242,6 +279,25 @@
         assertFalse(events.toString(), events.iterator().hasNext());
     }
 
+    @Test
+    public void anIncompleteFollowReplyAloneProducesNoEvent() throws Exception {
+        // With no complete reply behind it, nothing can mask an event from the incomplete one.
+        EventHub.notifyResult(followReply("{\"status_code\":0,\"message\":{\"appid\":11}}"));
+        awaitNone(FollowResult.class, QUIET_MS);
+        assertFalse(events.toString(), events.iterator().hasNext());
+    }
+
+    @Test
+    public void aCompleteFollowReplyIsDeliveredOnce() throws Exception {
+        EventHub.notifyResult(followReply("{\"status_code\":0,\"message\":{\"userid\":7,\"appid\":11}}"));
+        FollowResult follow = await(FollowResult.class);
+        assertEquals(7, follow.getUserId());
+        assertEquals(11, follow.getGameId());
+        // One reply, one event: no second FollowResult follows, and nothing else is left.
+        awaitNone(FollowResult.class, QUIET_MS);
+        assertFalse(events.toString(), events.iterator().hasNext());
+    }
+
     /**
      * The reply is tagged with GameModel.RequestType.GAME_FOLLOW in data, and marked as a Success
      * with HTTP 200, so it is handled as a follow reply and yields FollowResult.
